The news screen test is one long method that opens 大乐透, checks its tabs, pages the 新闻资讯 list, opens an article, checks offline behaviour and then opens 双色球. Its own header says the steps must run in that order, because the offline check relies on a page loaded earlier. If one step fails, every check after it goes unreported, and the offline case cannot be run or read on its own. Split the behaviour into independent tests. Each should open and load what it needs itself, and no check may be lost or loosened.

Today one test method, tabsPagesArticleAndOfflineCache, carries the whole story. It starts the router for "daletou" and builds the HostActivity. It then reads the tab strip out of child 0 of R.id.tab_pager and waits for tab 0 to load one item. After that it clicks tab 2, takes the last NewsListView in layout order, waits for 20 reports and builds row 19 to pull page two. It goes on to click row 0 and read the started ActivityIntent. Then it switches the ConnectivityManager to no active network and refreshes two bare NewsListViews. Last, it opens "shuangseqiu" and counts four tabs. The header comment says plainly that the offline step depends on the 新闻资讯 first page loaded earlier in the same test, and that the steps must run in this order.

That coupling is the weakness. A JUnit assertion stops the method at the first failure. Suppose paging breaks and the adapter never reaches 30. Then the waitFor on reports.getCount() == 30 returns false, assertTrue throws, and nothing after it runs: the article intent, the offline cache, the uncached server call and the four-tab check all stay silent. The failure report names one method and says nothing about which behaviours are still sound. The offline check also cannot be read by itself, because its premise, that an answer for type 1 and "daletou" is kept, is set up almost thirty lines earlier through a fragment click.

What I want is one test per behaviour, where each test builds its own preconditions. The behaviours fall out naturally from the existing comments. The three 大乐透 tabs with 新闻资讯 at position 2. Tab 0 loading one item on opening. The 新闻资讯 list paging from 20 to 30 at row 19. A row opening WebViewFragment. An offline list showing its kept first page. An offline list with nothing kept still asking the server. A four-tab type opened after a three-tab one.

Splitting means several tests repeat the same setup: start the router, build the host activity, fetch the fragment's view, dig out the tab strip, click tab 2 and find the last list. Copying those lines into six methods would bury each test's intent. So I am adding small private helpers next to lists and title. open(type) starts the router and returns the fragment's view. tabs(page) returns child 0 of the pager. newsTab(page) clicks tab 2 and returns the last NewsListView in layout order. goOffline() clears the active network. The helpers keep exactly the expressions the current method uses, so the lookups behave the same; only where they are written changes.

I considered a smaller fix: keep one method and reset state between sections, for example by clearing the network only around the offline part. That keeps the ordering problem and the stop-at-first-failure problem, so it does not address the need. I also considered making the offline test populate its cache through a bare NewsListView refreshed online instead of through the fragment. The present comment says type 1 and the daletou key match the 新闻资讯 list loaded by the tab. Loading through the tab is the path the current check actually exercises. So the offline test opens 大乐透, chooses tab 2 through newsTab, waits for 20 reports, and only then goes offline and refreshes a fresh NewsListView with setNews(1, "daletou", "新闻资讯"). The expectation stays assertEquals(20, ...) with no waiting, just as today, which still pins down that no request is made.

The uncached case becomes its own test that goes offline first and then refreshes type 4 of "shuangseqiu". Its existing comment says that kind was never loaded, which is even more plainly true in a test that loads nothing else. The waitFor for one item stays as it is. This test no longer rides on network state set by an earlier section; it sets that state itself.

The four-tab check needs care so that it does not get weaker. In the current method, 双色球 is opened after a 大乐透 page whose tab 2 has been chosen and loaded. The point of the check, per its comment, is that a four-tab type after a three-tab one still shows four tabs. The new test therefore opens 大乐透 and asserts its 3 tabs. It chooses tab 2 through newsTab so the earlier page is in the same state as before, and then asserts 4 for 双色球. That adds the explicit 3 on the first page instead of leaving it implied.

The paging and article tests each open 大乐透, take the 新闻资讯 list and wait for 20 before doing anything else. The article test needs that wait too, because getView(0, ...) on an empty adapter would not give a report row. The parent passed to getView becomes the list returned by newsTab, which is the same object the old found.get(found.size() - 1) expression named. The titles "大乐透第2024150期开奖公告" at 0 and "大乐透第2024121期开奖公告" at 29 remain. So do the subtitle ending "开奖公告", the WebViewFragment class, the "新闻资讯" title and the URL suffix with the item's id.

Two examples make the difference concrete. Take the case where tab 0's stub answer changes so first.getCount() never reaches 1. Today the method stops at that assertTrue, and paging, the article, both offline cases and the 双色球 tabs are never exercised. After the split, only firstTabLoadsOnOpening fails and the other six report on their own. Or take the offline test run alone. Today there is no way to run it alone, since it is the back half of one method. After the split, offlineListShowsKeptFirstPage loads its 20 reports, goes offline and sees 20 from a new view with no further network.

There are edge cases in running tests independently. Each test builds its own host activity, and probably the setup before each test gives a fresh server and application, so cached answers from one test should not leak into another. If the cache did survive between tests, the uncached test would still hold, because nothing ever loads type 4 of "shuangseqiu". The offline-kept test does not rely on leaking either, because it loads its own first page. The test order no longer matters, which is exactly what the header should stop warning about.

Comments have to follow. The file header must no longer claim that steps must run in order. It should describe the set of tests and say that each opens and loads what it needs. The comment that bundled tab 0 and tab 2 loading splits into one for each test. The note that the first list belongs to tab 0 now names it as 预测推荐. The comment that the last list in layout order is taken for tab 2 moves into the newsTab helper's javadoc.

Nothing outside this test class depends on the old method name, so dropping tabsPagesArticleAndOfflineCache is safe. No import changes: Activity, Context and ConnectivityManager are still used by the helpers, and every assertion keeps its exact values.

@@ -1,8 +1,8 @@
 /*
- * Opens the news screen for 大乐透 and then 双色球, and checks the tab labels, first-page loads, paging
- * at the last row and opening an article. It then checks offline behaviour with bare
- * NewsListViews. The offline check relies on the 新闻资讯 first page loaded earlier in the same test,
- * so the steps must run in this order.
+ * Opens the news screen for 大乐透 and 双色球 and checks the tab labels, first-page loads, paging
+ * at the last row, opening an article and offline behaviour with bare NewsListViews. Each test
+ * opens the screens and loads the pages it relies on itself, so the tests run in any order and
+ * one failure does not hide the checks after it.
  */
 package com.pelmebex.common.lottery;
 
@@ -65,37 +65,73 @@
 		return ((NewsItem) adapter.getItem(position)).title;
 	}
 
+	private View open(String type) {
+		ActivityRouter.start(app, InfoFragment.class, InfoFragment.buildArgs(type));
+		Activity host = Robolectric.buildActivity(HostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		return host.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
+	}
+
+	/**
+	 * The pager's child 0 holds the tab labels.
+	 */
+	private static ViewGroup tabs(View page) {
+		return (ViewGroup) ((ViewGroup) page.findViewById(R.id.tab_pager)).getChildAt(0);
+	}
+
+	/**
+	 * Chooses tab 2 (新闻资讯) and returns its list, taken as the last list in layout order.
+	 */
+	private static NewsListView newsTab(View page) {
+		tabs(page).getChildAt(2).performClick();
+		ArrayList<NewsListView> found = new ArrayList<NewsListView>();
+		lists(page, found);
+		return found.get(found.size() - 1);
+	}
+
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
-	public void tabsPagesArticleAndOfflineCache() throws Exception {
-		ActivityRouter.start(app, InfoFragment.class, InfoFragment.buildArgs("daletou"));
-		Activity host = Robolectric.buildActivity(HostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		View page = host.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
+	public void daletouShowsThreeTabs() throws Exception {
+		View page = open("daletou");
 		// The pager's child 0 holds the tab labels, and 大乐透 has three.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tab_pager)).getChildAt(0);
+		ViewGroup tabs = tabs(page);
 		assertEquals(3, tabs.getChildCount());
 		assertEquals("新闻资讯", ((TextView) tabs.getChildAt(2)).getText().toString());
+	}
 
-		// Tab 0 (预测推荐) loads on opening; tab 2 (新闻资讯) when chosen: the 30 draw reports, 20 a page.
+	@Test
+	public void firstTabLoadsOnOpening() throws Exception {
+		View page = open("daletou");
 		ArrayList<NewsListView> found = new ArrayList<NewsListView>();
 		lists(page, found);
-		// The first list found belongs to tab 0, which loads on opening.
+		// The first list found belongs to tab 0 (预测推荐), which loads on opening.
 		BaseAdapter first = (BaseAdapter) found.get(0).getAdapter();
 		assertTrue(TestSupport.waitFor(() -> first.getCount() == 1));
 		assertEquals("大乐透下期看点：后区小号连开", title(first, 0));
-		tabs.getChildAt(2).performClick();
-		found.clear();
-		lists(page, found);
-		// After tab 2 is chosen, the last list in layout order is taken as its list.
-		BaseAdapter reports = (BaseAdapter) found.get(found.size() - 1).getAdapter();
+	}
+
+	@Test
+	public void newsTabPagesAtLastRow() throws Exception {
+		// Tab 2 (新闻资讯) loads when chosen: the 30 draw reports, 20 a page.
+		NewsListView list = newsTab(open("daletou"));
+		BaseAdapter reports = (BaseAdapter) list.getAdapter();
 		assertTrue(TestSupport.waitFor(() -> reports.getCount() == 20));
 		assertEquals("大乐透第2024150期开奖公告", title(reports, 0));
 		// Building row 19, the last of the first 20, loads page two, for 30 reports in all, ending
 		// with the oldest issue.
-		reports.getView(19, null, found.get(found.size() - 1));
+		reports.getView(19, null, list);
 		assertTrue(TestSupport.waitFor(() -> reports.getCount() == 30));
 		assertEquals("大乐透第2024121期开奖公告", title(reports, 29));
+	}
 
-		View row = reports.getView(0, null, found.get(found.size() - 1));
+	@Test
+	public void rowOpensArticle() throws Exception {
+		NewsListView list = newsTab(open("daletou"));
+		BaseAdapter reports = (BaseAdapter) list.getAdapter();
+		assertTrue(TestSupport.waitFor(() -> reports.getCount() == 20));
+		View row = reports.getView(0, null, list);
 		assertTrue(((TextView) row.findViewById(R.id.row_subtitle)).getText().toString().endsWith("开奖公告"));
 		row.performClick();
 		// The row opens WebViewFragment, titled with the tab name, with a URL ending in the item's
@@ -104,15 +140,26 @@
 		assertEquals(WebViewFragment.class, article.getFragmentClass());
 		assertEquals("新闻资讯", article.getTitle());
 		assertTrue(article.getArguments().getString("url").endsWith("v1/news/content?id=" + ((NewsItem) reports.getItem(0)).id));
+	}
 
+	@Test
+	public void offlineListShowsKeptFirstPage() throws Exception {
+		// Load the 新闻资讯 first page of 大乐透 while online, so an answer is kept for it.
+		BaseAdapter reports = (BaseAdapter) newsTab(open("daletou")).getAdapter();
+		assertTrue(TestSupport.waitFor(() -> reports.getCount() == 20));
 		// Offline, a list shows the answer last received for its first page, with no request.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		// Type 1 and the daletou key match the 新闻资讯 list loaded above, so with no network the
 		// refresh shows its 20 kept items.
 		NewsListView offline = new NewsListView(app);
 		offline.setNews(1, "daletou", "新闻资讯");
 		offline.refresh();
 		assertEquals(20, offline.getAdapter().getCount());
+	}
+
+	@Test
+	public void offlineListWithoutKeptAnswerAsksServer() throws Exception {
+		goOffline();
 		// With no answer kept for it, the list asks the server.
 		NewsListView uncached = new NewsListView(app);
 		// Type 4 of shuangseqiu was never loaded, so even with no active network the refresh asks
@@ -120,12 +167,16 @@
 		uncached.setNews(4, "shuangseqiu", "选号技巧");
 		uncached.refresh();
 		assertTrue(TestSupport.waitFor(() -> uncached.getAdapter().getCount() == 1));
+	}
 
+	@Test
+	public void fourTabTypeAfterThreeTabType() throws Exception {
 		// A four-tab type after a three-tab one shows its four tabs.
-		ActivityRouter.start(app, InfoFragment.class, InfoFragment.buildArgs("shuangseqiu"));
-		// Opening 双色球 after the three-tab 大乐透 page must still show four tabs.
-		host = Robolectric.buildActivity(HostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		page = host.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
-		assertEquals(4, ((ViewGroup) ((ViewGroup) page.findViewById(R.id.tab_pager)).getChildAt(0)).getChildCount());
+		View daletou = open("daletou");
+		assertEquals(3, tabs(daletou).getChildCount());
+		newsTab(daletou);
+		// Opening 双色球 after the three-tab 大乐透 page, with its 新闻资讯 tab chosen, must still show
+		// four tabs.
+		assertEquals(4, tabs(open("shuangseqiu")).getChildCount());
 	}
 }
